The receipt layout tests never look at the two copies of a document separately. A line counts as printed if it stands anywhere on the paper, so a second copy missing its catch table, total or signature date goes unnoticed. The table is also checked on only one width per document. Please make every expected line count for each copy by itself, and check the catch table for both documents on both papers: its full width, its row order, and each row once per copy. Each party keeps its own copy, so an incomplete one is a real fault.

The tests read the printed text through lines, which turns the whole second block into one flat list. Nearly every expectation is then a contains call on that list. Yet the title check counts two titles and says in its comment that there are two copies, so the list really holds two documents one after the other. Nothing in the text checks knows where the first ends and the second starts.

That makes contains weaker than it looks. Suppose the maker prints the pledge on 58 mm paper and leaves the catch table out of the second copy. The flat list still has the header line from the first copy, so narrow.contains returns true and the test passes. The same goes for the statement with the total: one occurrence satisfies the assertion, although two sheets are handed out.

The signature date is the one text that is counted, and the count is taken over the whole list as well. Two date lines give 2 whether they stand one on each copy or both on the first. In the second situation one sheet is unsigned by date and the present assertion still holds. Counting inside each copy gives 2 and 0 where 1 and 1 is wanted, so the first comparison already fails.

The table check has a second gap. It reads the pledge on 58 mm and the reception slip on 80 mm, so two of the four combinations are never examined for their columns. The loop that measures byte lengths covers only the narrow list, and it picks out lines starting with 名称 or 带鱼 and the dash rule. A 小黄鱼 row is compared as text on the narrow paper and is not looked at on the wide one.

To separate the copies I need a boundary I can trust. The title in its size commands is the best one, because the first test already requires exactly two matches of that byte sequence. I take the expected title bytes out into one small method, so the test that counts them and the code that splits on them cannot drift apart.

I considered splitting the decoded lines at the line equal to the title. That would assume the title has a line to itself, which the byte pattern does not say. Cutting the raw bytes at the start of the second title avoids the assumption: the cut falls on a GS byte, in front of a command, so lines decodes both halves without meeting half a command or half a character.

The first half starts at the beginning of the block and not at the first title. Anything printed ahead of that title therefore still belongs to a copy and is still seen. The second half runs to the end of the block, final cut included, and lines already skips that command. Before cutting, I assert that there are two titles, so a missing title reports itself plainly and does not surface as an odd array range.

For the text expectations I want to keep the existing assertions readable. A list of the lines that both copies carry does this well: the first copy's lines, retained only where the second copy has them too. A contains on that list is true exactly when each copy has the line. For the decimal amounts, the sentence ending in 合计13.3公斤 now has to be on both slips, whereas at present one is enough.

The date cannot use that shared list, because retaining keeps the first copy's duplicates and says nothing about how often the second has the line. So it is counted per copy, with 1 expected each time. Together the two halves hold the whole block, so two copies with one date each still mean two dates in all, and the old requirement is not loosened.

For the table I write the expected rows out as literals for each width and apply them to both documents. I prefer this to a formula that computes the gaps, since a formula would probably repeat the maker's own arithmetic and share its mistakes. The narrow rows are the ones already expected: 带鱼 is 4 bytes, 11 spaces, 2 for the amount, 14 spaces and the blank remark, which makes 32.

The wide 小黄鱼 row is new and has to be worked out. On 32 columns its amount 3.5 starts at column 14, one left of where 12 starts. On 48 columns 12 starts at 4 + 19 = 23, so 3.5 should start at 22, which leaves a gap of 16 after the 6 bytes of the name. Then 6 + 16 + 3 + 22 + 1 is 48, the full line.

Within a copy, each header or item row must occur once and below the one before it. A maker that appended the items to a list it kept between copies would print a catch twice on the second sheet; contains accepts that today, while a count of 2 against 1 does not. The order matters because a header under its items is useless to a reader. I do not fix what stands directly between the rows, since a rule may well be printed there.

The byte-length check moves along and applies to every copy at its own width, now including lines that start with 小黄鱼. The dash rule is required in each copy as well, but not counted, because a receipt can reasonably use it in several places. That the reception slip on 58 mm and the pledge on 80 mm use the same table layout is an inference from the two combinations checked so far; it is probably so, and running the test settles it.

Finding the second title needs a search that returns a position, and count already contains the matching loop. I move that loop into a search with a starting position and let count step through the results, moving one byte on after each match. Overlapping matches are still found, and a part longer than the data still gives 0, so the existing counts mean what they did. Where the copy headings sit relative to the titles I leave unpinned, as the split does not depend on it.

@@ -98,7 +98,7 @@
                 // copies.
                 assertEquals(1, count(body, new byte[]{0x1D, 'V'}));
                 // the title twice (two copies), each in double size (GS ! 0x11) and back to normal (GS ! 0)
-                byte[] title = concat(new byte[]{0x1D, '!', 0x11}, document.getBytes(GBK), new byte[]{0x1D, '!', 0});
+                byte[] title = title(document);
                 // Exactly two matches means each copy prints its own title, and that both titles
                 // are wrapped in the size commands.
                 assertEquals(2, count(body, title));
@@ -120,35 +120,36 @@
     @Test
     public void theRuleAndTheCatchTableSpanTheLineOfThePaper() {
         // 58 mm: 32 single-width characters a line; a Chinese character takes two
-        List<String> narrow = lines(print(PLEDGE, 58).get(1));
-        assertTrue(narrow.contains(repeat('-', 32)));
-        // The header fills 32 columns: 4 (名称) + 7 + 10 (数量(公斤), with 2 two-byte characters each
-        // side of 2 brackets) + 7 + 4 (备注) = 32.
-        assertTrue(narrow.contains("名称" + repeat(' ', 7) + "数量(公斤)" + repeat(' ', 7) + "备注"));
-        // an item: its name at the start, its amount centred, a blank remark at the end
-        assertTrue(narrow.contains("带鱼" + repeat(' ', 11) + "12" + repeat(' ', 14) + " "));
-        // A longer name takes spaces from the gap, not from the amount's place: 6 + 8 puts 3.5 at
-        // column 14, which is one column left of 12 because of its extra character.
-        assertTrue(narrow.contains("小黄鱼" + repeat(' ', 8) + "3.5" + repeat(' ', 14) + " "));
-        // 80 mm: 48
-        List<String> wide = lines(print(RECEPTION, 80).get(1));
-        assertTrue(wide.contains(repeat('-', 48)));
-        // On 48 columns each gap grows by 8: 4 + 15 + 10 + 15 + 4 = 48.
-        assertTrue(wide.contains("名称" + repeat(' ', 15) + "数量(公斤)" + repeat(' ', 15) + "备注"));
-        // 4 + 19 + 2 + 22 + 1 = 48.
-        assertTrue(wide.contains("带鱼" + repeat(' ', 19) + "12" + repeat(' ', 22) + " "));
-        // Rule, header and item lines are checked by byte length, so a stray full-width space or a
-        // missing pad fails here even when the text matches.
-        for (String line : narrow) {
-            if (line.startsWith("名称") || line.startsWith("带鱼") || line.matches("-+")) {
-                assertEquals(line, 32, line.getBytes(GBK).length);
+        String[] narrow = {
+                // The header fills 32 columns: 4 (名称) + 7 + 10 (数量(公斤), with 2 two-byte
+                // characters each side of 2 brackets) + 7 + 4 (备注) = 32.
+                "名称" + repeat(' ', 7) + "数量(公斤)" + repeat(' ', 7) + "备注",
+                // an item: its name at the start, its amount centred, a blank remark at the end
+                "带鱼" + repeat(' ', 11) + "12" + repeat(' ', 14) + " ",
+                // A longer name takes spaces from the gap, not from the amount's place: 6 + 8 puts
+                // 3.5 at column 14, one column left of 12 because of its extra character.
+                "小黄鱼" + repeat(' ', 8) + "3.5" + repeat(' ', 14) + " "};
+        // 80 mm: 48, so each gap grows by 8
+        String[] wide = {
+                // 4 + 15 + 10 + 15 + 4 = 48.
+                "名称" + repeat(' ', 15) + "数量(公斤)" + repeat(' ', 15) + "备注",
+                // 4 + 19 + 2 + 22 + 1 = 48.
+                "带鱼" + repeat(' ', 19) + "12" + repeat(' ', 22) + " ",
+                // 6 + 16 + 3 + 22 + 1 = 48.
+                "小黄鱼" + repeat(' ', 16) + "3.5" + repeat(' ', 22) + " "};
+        for (String document : new String[]{PLEDGE, RECEPTION}) {
+            for (List<String> copy : copies(document, 58)) {
+                assertTable(copy, 32, narrow);
+            }
+            for (List<String> copy : copies(document, 80)) {
+                assertTable(copy, 48, wide);
             }
         }
     }
 
     @Test
     public void theTextsCarryTheFormsDatesPartiesAndTotal() {
-        List<String> pledge = lines(print(PLEDGE, 58).get(1));
+        List<String> pledge = onBothCopies(PLEDGE, 58);
         assertTrue(pledge.contains("执法人员：33092101、33092102"));
         assertTrue(pledge.contains("承诺人：陈大海"));
         assertTrue(pledge.contains("违规地点：高亭海鲜排挡"));
@@ -156,10 +157,12 @@
         assertTrue(pledge.contains("    本人陈大海，现住地址岱山县东沙镇，手机号码13705801122，于2024年06月11日09时30分在高亭海鲜排挡"
                 + "非法销售违禁渔获物，违反了《浙江省人大常委会关于加强海洋幼鱼资源保护促进浙江渔场修复振兴的决定》和《浙江省渔业管理条例》"
                 + "相关规定。现本人自愿上缴违禁渔获物，并做出如下承诺："));
-        // The date appears twice because each copy carries its own signature line.
-        assertEquals(2, pledge.stream().filter("2024年06月11日"::equals).count());
-
-        List<String> reception = lines(print(RECEPTION, 58).get(1));
+        // Each copy carries its own signature line, so the date fills one line in each of them.
+        for (List<String> copy : copies(PLEDGE, 58)) {
+            assertEquals(1, copy.stream().filter("2024年06月11日"::equals).count());
+        }
+
+        List<String> reception = onBothCopies(RECEPTION, 58);
         assertTrue(reception.contains("接收时间：2024年06月12日14时05分"));
         assertTrue(reception.contains("接收单位：岱山县水产冷库"));
         // the items listed and totalled
@@ -175,8 +178,49 @@
         items.add(new CatchFishBean("小黄鱼", "公斤", "3.1", true));
         // Only the items are replaced; the rest of the form from the @Before method stays.
         CheckCatchFishMainFragment.acceptFishBean.setItems2(items);
-        List<String> reception = lines(print(RECEPTION, 58).get(1));
+        List<String> reception = onBothCopies(RECEPTION, 58);
         assertTrue(reception.contains("    今收到你单位于2024年06月11日在高亭海鲜排挡检查中查获违禁物带鱼10.2公斤、小黄鱼3.1公斤，合计13.3公斤。"));
+    }
+
+    /** One copy's catch table: a rule, and the rows once each, in order, over the whole width. */
+    private static void assertTable(List<String> copy, int width, String[] rows) {
+        assertTrue(copy.contains(repeat('-', width)));
+        int above = -1;
+        for (String row : rows) {
+            assertEquals(row, 1, copy.stream().filter(row::equals).count());
+            assertTrue(row, copy.indexOf(row) > above);
+            above = copy.indexOf(row);
+        }
+        // Rule, header and item lines are checked by byte length, so a stray full-width space or a
+        // missing pad fails here even when the text matches.
+        for (String line : copy) {
+            if (line.startsWith("名称") || line.startsWith("带鱼") || line.startsWith("小黄鱼") || line.matches("-+")) {
+                assertEquals(line, width, line.getBytes(GBK).length);
+            }
+        }
+    }
+
+    /** The title as each copy prints it: in double size, then back to normal. */
+    private static byte[] title(String document) {
+        return concat(new byte[]{0x1D, '!', 0x11}, document.getBytes(GBK), new byte[]{0x1D, '!', 0});
+    }
+
+    /** The printed lines of each of the two copies; the second begins at the second title. */
+    private static List<List<String>> copies(String document, int paper) {
+        byte[] body = print(document, paper).get(1);
+        byte[] title = title(document);
+        assertEquals(document, 2, count(body, title));
+        int second = indexOf(body, title, indexOf(body, title, 0) + 1);
+        return Arrays.asList(lines(Arrays.copyOfRange(body, 0, second)),
+                lines(Arrays.copyOfRange(body, second, body.length)));
+    }
+
+    /** The lines of the first copy that the second carries too. */
+    private static List<String> onBothCopies(String document, int paper) {
+        List<List<String>> copies = copies(document, paper);
+        List<String> shared = new ArrayList<>(copies.get(0));
+        shared.retainAll(copies.get(1));
+        return shared;
     }
 
     /** The printed lines: the text between line feeds, without the commands. */
@@ -211,16 +255,24 @@
      */
     private static int count(byte[] data, byte[] part) {
         int found = 0;
+        for (int at = indexOf(data, part, 0); at >= 0; at = indexOf(data, part, at + 1)) {
+            found++;
+        }
+        return found;
+    }
+
+    /** The first position from the given one on where part starts in data, or -1. */
+    private static int indexOf(byte[] data, byte[] part, int from) {
         outer:
-        for (int i = 0; i <= data.length - part.length; i++) {
+        for (int i = from; i <= data.length - part.length; i++) {
             for (int j = 0; j < part.length; j++) {
                 if (data[i + j] != part[j]) {
                     continue outer;
                 }
             }
-            found++;
-        }
-        return found;
+            return i;
+        }
+        return -1;
     }
 
     /**
